The helpers can test whether a possibly-null value lies in a comparable range, closed or open-ended. They offer no such test for the double and float ranges that the same helpers build. Those ranges do not fit the type bounds of the existing membership tests, so callers holding a nullable `Double` or `Float` must write their own null check before asking the range. Callers need membership tests for double and float ranges, both closed and open-ended, that treat a null value as not contained, as the comparable tests do. The closed tests must include the end value and the open-end tests must exclude it.

The factories here cover three families: ranges over any comparable, closed double and float ranges, and open-end double and float ranges. Membership tests that accept null exist only for the first family. containsClosedRange and containsOpenEnd both return false for a null element. Otherwise they cast the element to Comparable and call contains on the range.

Both of those tests bound their range parameter as ClosedRange or OpenEndRange intersected with Iterable. That bound probably suits progressions, but a ClosedFloatingPointRange<Double> from rangeToDouble or an OpenEndRange<Double> from rangeToDoubleOpen is not Iterable. Neither fits.

So a caller with a nullable Double has no helper. They must check for null themselves and then call contains on the range directly. Forgetting the check is the likely mistake. A null passed into a range whose contains works on a primitive double probably fails on unboxing rather than answering false. The float ranges have the same gap.

I want four small static methods, one for each kind of floating range the file builds: closed double, closed float, open-end double and open-end float. Each takes the range and a boxed value. It rejects a null range through Intrinsics.checkNotNullParameter with the "<this>" label, as the existing tests do. It answers false for a null value and otherwise delegates to range.contains(value).

The range itself decides what inclusion means, so the closed variants include the end and the open-end variants exclude it. That matches the rule the header comment states for the factories.

Each open-end method sits directly after the factory that builds its kind of range, and the closed pair sits together after rangeToFloat. Each carries the same SinceKotlin version as that factory: 1.1 for the closed pair, 1.9 plus the WasExperimental marker for the open-end pair. The header comment says membership tests accept null, and it should now say that this holds for the double and float tests too.

I considered loosening the bounds of containsClosedRange and containsOpenEnd so they accept non-Iterable ranges. That changes the generic signature of methods other code may already call with explicit type arguments, and they would still cast to a raw Comparable. Typed parameters of ClosedFloatingPointRange<Double>, OpenEndRange<Float> and so on keep the existing methods untouched and need no cast.

One overload per family with a single name would be shorter to call. But a Double range and a Float range with a boxed argument invite confusing overload choices from Java. The names follow the factories instead: containsDouble, containsFloat, containsDoubleOpen, containsFloatOpen.

Examples under the new lines:
- containsDouble(rangeToDouble(0.0, 1.0), 1.0) gives true, because the closed range includes its end.
- containsDoubleOpen(rangeToDoubleOpen(0.0, 1.0), 1.0) gives false, while the same call with 0.0 gives true.
- containsFloat(rangeToFloat(0f, 1f), null) gives false without touching the range.
- containsDoubleOpen(null, 0.5) throws through Intrinsics with the "<this>" label.

Today none of these calls exists. The nearest equivalent, a direct contains with null, probably throws.

Edge cases:
- NaN is left entirely to the range's own contains. The range types probably compare with primitive operators, which makes NaN never contained. I do not special-case it, so results agree with calling contains directly.
- An empty range, where start exceeds end, likewise answers false for every value through the range itself.
- Nothing existing changes: rangeTo, the two comparable membership tests, the factories and checkStepIsPositive keep their signatures, messages and behaviour.

A test should pin down:
- Each method returns false for null.
- The closed variants accept both ends and the open-end variants accept the start but reject the end.
- A value just outside each range is rejected.
- A null range throws with the "<this>" label in the message.

@@ -1,8 +1,10 @@
 /*
  * Static factories for Kotlin ranges over comparables, doubles and floats, plus membership tests
  * that accept null and a check on a step. The closed factories include the end value, while the
- * open-end ones exclude it, so rangeToDoubleOpen(0.0, 1.0) contains 0.0 but not 1.0. The null
- * checks throw through Kotlin's Intrinsics using the labels they are given.
+ * open-end ones exclude it, so rangeToDoubleOpen(0.0, 1.0) contains 0.0 but not 1.0. The membership
+ * tests for double and float ranges follow the same rule as the comparable ones: a null value is
+ * never contained, and inclusion of the end is decided by the range itself. The null checks throw
+ * through Kotlin's Intrinsics using the labels they are given.
  */
 package unnamed;
 
@@ -69,9 +71,24 @@
 
     @WasExperimental(markerClass = InternalMarker.class)
     @SinceKotlin(version = "1.9")
+    public static final boolean containsDoubleOpen(@NotNull OpenEndRange<Double> range, Double value) {
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        // A null value counts as not contained, as in containsOpenEnd; the end is excluded.
+        return value != null && range.contains(value);
+    }
+
+    @WasExperimental(markerClass = InternalMarker.class)
+    @SinceKotlin(version = "1.9")
     @NotNull
     public static final OpenEndRange<Float> rangeToFloatOpen(float f, float f2) {
         return new OpenEndFloatRange(f, f2);
+    }
+
+    @WasExperimental(markerClass = InternalMarker.class)
+    @SinceKotlin(version = "1.9")
+    public static final boolean containsFloatOpen(@NotNull OpenEndRange<Float> range, Float value) {
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        return value != null && range.contains(value);
     }
 
     @SinceKotlin(version = "1.1")
@@ -87,6 +104,19 @@
         return new ClosedFloatRange(f, f2);
     }
 
+    @SinceKotlin(version = "1.1")
+    public static final boolean containsDouble(@NotNull ClosedFloatingPointRange<Double> range, Double value) {
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        // A null value counts as not contained, as in containsClosedRange; both ends are included.
+        return value != null && range.contains(value);
+    }
+
+    @SinceKotlin(version = "1.1")
+    public static final boolean containsFloat(@NotNull ClosedFloatingPointRange<Float> range, Float value) {
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        return value != null && range.contains(value);
+    }
+
     /**
      * The caller passes the result of the test as z and the step only for the message;
      * checkStepIsPositive(false, -2) throws with "Step must be positive, was: -2.".
